The crash log's size cap is hard-wired at 200,000 characters. Builds or devices that want a smaller footprint, or a longer history while debugging, cannot change it. Make the cap settable at startup while keeping today's limit as the default.

Each time logCaught runs it reads the whole of crash.log, appends the new entry and keeps only the tail before rewriting the file. The tail length is the literal 200_000, which appears twice in the trim expression and once more in the comment above it. Nothing outside the method can adjust it. A low-storage build wanting a few tens of kilobytes, or a debug session wanting more history, would have to fork the method.

I want a public static field that the application can set once, next to appContext, where the app already configures this logger at startup. It should be volatile for the same reason appContext is: it may be written on the main thread and read on whichever worker thread hits a failure. I considered a setter method, but a plain field matches the existing style of appContext and adds nothing useful. I also considered a parameter on logCaught, but the many call sites pass only a throwable. Threading a size through each of them would be wrong, because the cap belongs to the file, not to the call. The default stays a named constant, so the behaviour with nothing configured is unchanged.

Inside the lock I read the field once into a local, so the length check and the substring use the same number even if another thread changes the setting meanwhile. A zero or negative value would make substring throw, or would cut to nothing. Either way the entry would be lost, since a cut to nothing keeps none of it and logCaught silently swallows the exception from substring. So such values fall back to the default, and the file stays bounded as the class promises. CrashReportingHandler writes to the same file and probably has its own limit, so it still needs checking whether it should read this field too. A test should pin down the default cut, a custom cut, and the fallback for zero.

Take a merged text of 250,000 characters. Today the file keeps the last 200,000. With the default in place the result is the same. With maxLogChars set to 50_000 it keeps the last 50,000. With maxLogChars set to 0 it keeps 200,000 again instead of failing.

@@ -27,6 +27,15 @@
      * logCaught returns without writing.
      */
     public static volatile Context appContext;
+
+    /** The cap on crash.log used when maxLogChars is not a positive number. */
+    public static final int DEFAULT_MAX_LOG_CHARS = 200_000;
+
+    /**
+     * How many characters of crash.log survive each write, counted from the end. Volatile for the
+     * same reason as appContext; zero or a negative value falls back to DEFAULT_MAX_LOG_CHARS.
+     */
+    public static volatile int maxLogChars = DEFAULT_MAX_LOG_CHARS;
 
     public static void log(Throwable throwable) { logCaught(throwable); }
 
@@ -58,9 +67,12 @@
                     // is what lets the trim below drop the oldest text.
                     String existing = logFile.exists() ? kotlin.io.FilesKt.readText(logFile, kotlin.text.Charsets.UTF_8) : "";
                     String merged = existing + entry;
-                    // keep only the last 200000 characters of the log
-                    String trimmed = merged.length() > 200_000
-                            ? merged.substring(merged.length() - 200_000)
+                    // keep only the last maxLogChars characters of the log, read once so a
+                    // concurrent change cannot split the check from the cut
+                    int limit = maxLogChars;
+                    if (limit <= 0) limit = DEFAULT_MAX_LOG_CHARS;
+                    String trimmed = merged.length() > limit
+                            ? merged.substring(merged.length() - limit)
                             : merged;
                     // FileOutputStream opened this way truncates the file, so the trimmed text
                     // fully replaces the old contents.
